The class offers twenty-one numbered print methods but no way to pick one by its number at run time. A caller that holds the number as a value has to write its own branching over all the names. Let callers run any of them by number, from 1 to 21, passing the argument array along. Any other number should be refused with an IllegalArgumentException that states it, and nothing should be printed.

The class is called Dispatcher, yet nothing in it dispatches. Its header describes twenty-one static methods that each write the same fixed line to standard output, and the last of them, printClassName21, shows the shape: a String array that is never read, one println, no return value. The number exists only as part of the method name, so it is fixed when the calling code is written. A caller whose number comes from a loop or from input has to build its own mapping from numbers to names, and every such caller repeats it.

I want one static entry point, dispatch, that takes the number and the argument array and calls the matching method through a switch. Since all the methods print the same text today, a range check followed by a single println would produce the same output, but it would bypass the numbered methods and go wrong as soon as one of them changed. Reflection on a formatted name would be shorter, but it brings checked exceptions and turns a misspelt or renamed method into a run-time failure, whereas direct calls are checked by the compiler. A table of method references would need a field or a fresh array per call, and the header states that the class holds no fields. The switch keeps that statement true.

Numbers outside 1 to 21 need a definite answer. Silently doing nothing would look to the caller like a lost line of output, so I throw IllegalArgumentException with the number and the accepted range in the message. The throw sits in the default branch, so no numbered method has run by then and nothing is printed. The array is handed on untouched, which means null stays acceptable. The case labels are plain 1 to 9 rather than the zero-padded form used in the names, because 08 and 09 are not valid Java integer literals.

Take the number 21 with a null array. Today the only way to get its line is to write printClassName21(null) in the source, which prints Qhyhgd78416; with the new method, dispatch(21, null) reaches that same call and prints the same single line. For 22 there is nothing to call today, and code naming printClassName22 would not compile. With the new method, dispatch(22, null) throws with the message "No print method with number 22, expected 1 to 21". Zero and negative numbers take the same path.

The header comment has to mention the new method, since it currently accounts only for the numbered ones, and its remark about the array should say that it may now be handed on. A test should capture standard output and check that each number from 1 to 21 gives exactly one line, which catches a forgotten break, and that 0 and 22 throw and leave the output empty. Because the texts are identical, such a test cannot tell which numbered method ran, so the pairing of label and name has to be checked by reading.

@@ -1,7 +1,8 @@
 /*
  * Twenty-one static methods each write the same fixed line to standard output and return nothing.
- * The class holds no fields, so each call is independent of the others and of their order. The
- * argument array is never read, so null is accepted.
+ * A further method, dispatch, runs one of them chosen by its number. The class holds no fields, so
+ * each call is independent of the others and of their order. The argument array is at most handed
+ * on and never read, so null is accepted.
  */
 package cn.talrolor.make.rmpaq16062;
 
@@ -75,4 +76,35 @@
 		// checkError. This call therefore returns normally even if the output fails.
 		System.out.println("Qhyhgd78416");
 	}
+	/**
+	 * Runs the numbered method that matches the given number, from 1 to 21, and hands args on to it.
+	 * Any other number throws IllegalArgumentException before anything is printed.
+	 */
+	public static void dispatch(int number, String[] args) {
+		switch (number) {
+			case 1: printClassName01(args); break;
+			case 2: printClassName02(args); break;
+			case 3: printClassName03(args); break;
+			case 4: printClassName04(args); break;
+			case 5: printClassName05(args); break;
+			case 6: printClassName06(args); break;
+			case 7: printClassName07(args); break;
+			case 8: printClassName08(args); break;
+			case 9: printClassName09(args); break;
+			case 10: printClassName10(args); break;
+			case 11: printClassName11(args); break;
+			case 12: printClassName12(args); break;
+			case 13: printClassName13(args); break;
+			case 14: printClassName14(args); break;
+			case 15: printClassName15(args); break;
+			case 16: printClassName16(args); break;
+			case 17: printClassName17(args); break;
+			case 18: printClassName18(args); break;
+			case 19: printClassName19(args); break;
+			case 20: printClassName20(args); break;
+			case 21: printClassName21(args); break;
+			default:
+				throw new IllegalArgumentException("No print method with number " + number + ", expected 1 to 21");
+		}
+	}
 }
